The start test only ever launches the app on one kind of device: OpenGL ES 2.0 with a back camera and a front camera. Many phones and tablets have just one camera, and nothing checks that the launcher screen still comes up and draws on such a device. The screen rendering is also buried inside the single test, so no other case can save a picture of what it shows. I want a second start case for a device with only the back camera. Both screens should be saved under target, and each case should check that a picture was actually written.

Today the helper does three things in a fixed way. `prepareDevice` sets the device configuration to OpenGL ES 2.0 and always registers camera 0 facing back and camera 1 facing front, both with orientation 90. `launch` calls `prepareDevice`, resolves the launcher intent from the package manager, builds and sets up the activity, and waits on the main looper. The `start` test takes the decor view, draws it into an ARGB_8888 bitmap and compresses it to the fixed path target/start.png. The result of `compress` is never looked at, so a failed write goes unnoticed.

Because of this the app's start is only exercised with two cameras. A device with a single back camera is common, and it is exactly where camera code tends to make assumptions, for example that a front camera exists or that camera 1 can be opened. The test suite has no way to describe such a device. It can't be done from outside the helper either: `prepareDevice` and `launch` always add both cameras, and Robolectric keeps them in static shadow state for the rest of the test.

The feature I want is a device description with one choice: whether the front camera is present. I'll add a `prepareDevice(boolean frontCamera)` that does everything the current method does, but registers camera 1 only when asked. The existing `prepareDevice()` becomes a call to `prepareDevice(true)`. `launch` gets the same treatment: `launch(boolean frontCamera)` carries the current body and passes the flag on, and `launch()` delegates with `true`. The other tests call `AppStart.launch()` and `AppStart.prepareDevice()` with no arguments, and those keep exactly today's two-camera device. The gallery, main-activity and camera tests are unaffected.

I considered a richer description, such as a list of facings or per-camera orientations. Nothing in the tests needs that yet, and a single boolean covers the one realistic gap: the back camera stays at id 0 in both cases, so only the presence of id 1 changes. A varargs of facings would also let a caller build a device with no back camera at all, or with two front cameras. Those are questions for another day, and the boolean keeps the launcher path honest without inviting odd setups.

The second part is pulling the rendering out of `start` into a public `saveScreen(Activity, String name)` that returns the written file. It renders the decor view the same way as now: a bitmap of the view's width and height, `screen.draw` onto a canvas, PNG at quality 100. It writes to `new File("target", name + ".png")`. With the name "start" that is the same target/start.png as before, so the documented run still produces the same picture. I'll call `mkdirs` on the parent first. Under Maven the target directory normally exists by the time tests run, but the helper is now meant for any case, and a missing directory shouldn't turn into a FileNotFoundException. Returning the file lets the cases assert on it, and it lets other tests save their own screens later without copying the drawing code.

The test cases become short. `start` launches the default device and asserts that `saveScreen(launch().get(), "start").length() > 0`. A new `startWithoutFrontCamera` launches with `launch(false)` and asserts the same for "start-back-only". The length check is new. Before, an empty file left the test green. A test should pin down that the launcher activity sets up on a one-camera device without throwing, that the camera open report reaches the main looper through the same `awaitMainLooper` path, and that a non-empty picture lands on disk. This needs `assertTrue` from JUnit's `Assert`, which is already on the classpath because the file uses `org.junit.Test`, and `java.io.File`, so both imports go in.

As an example, take the default `launch()` today. Cameras 0 (back) and 1 (front) are registered, the activity starts, and the screen goes to target/start.png with nothing checked. With the new lines, `launch()` registers the same two cameras, the screen goes to the same path, and the test also fails if the file comes out empty. For `launch(false)` there is no present-day equivalent. Only camera 0 facing back is registered, so the platform's camera count is probably 1 instead of 2. The screen goes to target/start-back-only.png, and the test fails if setup throws or nothing is written.

There are edge cases around timing and shared state. `awaitReport` polls the main looper up to 500 times with a 10 ms sleep while it stays idle. If the app opens the back camera on a background thread in both setups, the one-camera case reports through the same path. If the app somehow never posts on a one-camera device, the wait simply ends after the loop and the picture shows whatever state the screen is in. That is acceptable for a rendering case. Robolectric probably resets `ShadowCamera` between tests, so the two-camera registration from `start` should not leak into `startWithoutFrontCamera`. The camera test that calls `prepareDevice()` directly relies on the same reset, so this is no new assumption, though it is worth confirming if the order of cases ever seems to matter.

Comments have to follow. The class Javadoc says the device has back camera 0 and front camera 1 and renders to target/start.png. I'll extend it to say that a second case leaves out the front camera and renders to target/start-back-only.png, and I'll keep the run instruction as it is. The original `prepareDevice` Javadoc ("The host's part: what the device supplies.") still holds for the no-argument form. The boolean form and the boolean `launch` get their own short Javadoc saying what the flag controls.

Finally, the drawing code moves without change. The bitmap config, the PNG format and the quality of 100 stay exactly as they are. The only behavioural differences for the existing case are the parent-directory creation and the new assertion. The new public names are additions, so every existing caller compiles and gets the same device it gets now.

@@ -1,5 +1,6 @@
 package com.jaltevio.photo.effect;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +24,14 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: Robolectric stands in for the device (OpenGL ES 2.0, back camera 0, front camera 1),
  * launches the activity that the manifest names as launcher and renders its screen to
- * target/start.png. Run with: mvn -q test -Dtest=AppStart
+ * target/start.png. A second case does the same on a device without the front camera and renders
+ * to target/start-back-only.png. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,22 @@
      * The host's part: what the device supplies.
      */
     public static void prepareDevice() {
+        prepareDevice(true);
+    }
+
+    /**
+     * The host's part for a device that may lack the front camera: OpenGL ES 2.0, back camera 0 and,
+     * only if frontCamera is set, front camera 1.
+     */
+    public static void prepareDevice(boolean frontCamera) {
         Context context = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (frontCamera) {
+            addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
     }
 
     private static void addCamera(int id, int facing) {
@@ -57,7 +70,14 @@
      * Starts the launcher activity as the device would and lets its camera open.
      */
     public static ActivityController<? extends Activity> launch() throws Exception {
-        prepareDevice();
+        return launch(true);
+    }
+
+    /**
+     * Starts the launcher activity on a device with or without the front camera and lets its camera open.
+     */
+    public static ActivityController<? extends Activity> launch(boolean frontCamera) throws Exception {
+        prepareDevice(frontCamera);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -85,13 +105,31 @@
         }
     }
 
+    /**
+     * Renders the activity's whole window to {@code target/name.png} and returns that file.
+     */
+    public static File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
-        View screen = launch().get().getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue(saveScreen(launch().get(), "start").length() > 0);
+    }
+
+    /**
+     * The start on a device that has only the back camera.
+     */
+    @Test
+    public void startWithoutFrontCamera() throws Exception {
+        assertTrue(saveScreen(launch(false).get(), "start-back-only").length() > 0);
     }
 }
